The temporary meal-code review card can end up showing the wrong face. If a card is rebound to another item while a tapped flip is still turning, the old flip and the correcting turn run on the same two layouts together. The card can then settle on the face its new item did not ask for, and later taps turn the wrong way. A rebound card should always land on the face its item expects. Cards inflated from a layout should flip too instead of crashing, and every turn should use the same softened perspective.

The card has two faces, rootLayout and contentLayout, and imageContainer's tag records which one is current: null for the first and "front" for the second. The model carries the same fact in isRotateFlag. When the two disagree during binding, setDataToView runs the reset pair of animators and rewrites the tag. A tap goes through startAnimator and setAnimator, which run the other pair and update tag and flag together. So two code paths turn the same two layouts, with four animator sets between them.

The weakness is that neither path knows about the other. startAnimator checks isRunning only on mRightOutSet and mLeftInSet, and setDataToView checks nothing at all. The tag is also written as soon as a turn starts, not when it ends, so for the length of an animation it describes where the card is heading. Anything that acts on the tag in that window has to deal with the turn in progress, and today the rebind does not.

Take a card with a null tag and an item that may flip. A tap aims mRightOutSet at rootLayout and mLeftInSet at contentLayout, starts both, sets the tag to "front" and the flag to true. Before they finish, the view is recycled and bound to an item whose isRotateFlag is false. The tag is non-empty, so the present code aims mResetRightOutSet at contentLayout and mResetLeftInSet at rootLayout, starts them, and sets the tag to null. The tapped pair is still running, still writing to both layouts.

Whichever pair writes last decides what the user sees. The reset animations are probably the shorter ones, since their purpose is to correct a recycled view without drawing attention to it; I would still check their resources. In that case the tapped pair finishes last and leaves contentLayout facing the user while the tag says null. The next tap then reads null, turns rootLayout out although it is already out, and only after that wasted turn do the face and the tag agree again.

With the new lines the same sequence goes differently. showModelFace(false) sees that isFlipped() is true, so it calls finish on the tapped turn, which jumps both layouts to their end values, and does the same for any rebind turn. Only then does it start the rebind turn from contentLayout back to rootLayout, and the tag becomes null. One pair is running, it starts from a settled position, and it ends on the face the new item asked for.

I use end rather than cancel on purpose. Cancelling stops the layouts wherever they happen to be, perhaps at half rotation or half alpha, and the next turn would then rely on its resource setting explicit start values for every property. Ending leaves the card exactly as a completed flip would, which is the state the opposite turn is meant to begin from. I guard it with isStarted so that an idle pair is left alone.

The mirrored case matters too. A tap can arrive while a rebind turn is still running, and the present running check ignores the reset pair. startAnimator therefore finishes the rebind turn before starting its own. The existing protection against repeated taps stays: if the tapped turn is still running, the method returns without touching tag or flag.

When tag and flag already agree, showModelFace returns at once and finishes nothing. That is deliberate. If the same item is rebound in the middle of its own flip, the tag is "front" and the flag is true, so the animation carries on to the right face. Ending it there would make the card jump for no reason. The same holds for a different item that happens to want that face, because the running turn already leads to it.

A second gap sits in the construction. The four sets are loaded only in the constructor that takes a module name, so a card created through any other constructor has null animators. For such a card a tap that reaches startAnimator fails on mRightOutSet.isRunning() with a NullPointerException, and binding an item with isRotateFlag true fails on mResetRightOutSet.setTarget. With field initialisers the animators load whichever constructor runs, because each one calls super first. RecyclerViewAdapter builds its cards with a context and a scene, and that call keeps working as it is.

I considered adding a few end calls to setDataToView and leaving the rest. That would mend the first example, but the out and in steps would remain written out four times, each with its own order of targets, and the tap path would need another copy of the same care. The two sets of a pair are never used apart, so a small nested class, CardTurn, holds them and offers start, isRunning and finish. turnCard then picks which layout goes out and which comes in, for taps and rebinds alike.

Sharing turnCard also evens out the camera distance. At present it is set only when a tap flips the card away from rootLayout. A fresh view whose first turn comes from a rebind never receives it, so a later tap back to rootLayout turns contentLayout with the default, harsher perspective. Setting it on every turn costs almost nothing, and the value is the same: a density of 2.0 gives 32000.

I keep the model's flag out of turnCard. On a tap the flag has to follow the card, so startAnimator writes it right after the turn begins. On a rebind the flag is the input and already holds the wanted value, so writing it back would gain nothing, and would be harmful if getViewModel() still returned the previous item at that moment. The tag, by contrast, belongs to the view, so turnCard writes it in both cases. The "back" value that setAnimator passed around as a stand-in for a null tag has no further use, since a boolean says the same thing.

The lint suppression on the module-name constructor covers loading R.anim resources through AnimatorInflater. That call moves into CardTurn, where the ids arrive as plain int parameters, so the annotation and its import have nothing left to suppress there. The animation resources themselves are unchanged, and so are the AnimatorSet casts on what gets loaded.

A test should pin down the overlap first: bind an item that may flip, tap it, bind an item with isRotateFlag false before the animation ends, let everything settle, and check that rootLayout faces the user and the tag is null. The mirrored test starts from a flipped card, taps it back and rebinds to a flipped item. Another should build the view from a context and an attribute set and flip it without an exception. Last, two quick taps should still produce one flip, with the tag at "front" and the flag true.

@@ -3,7 +3,8 @@
  * contentLayout, where the QR bitmap is drawn. The face currently shown is kept in
  * imageContainer's tag: null means rootLayout is showing, and "front" means the card has flipped
  * to contentLayout. The model's isRotateFlag mirrors that tag, so a rebound view can be turned to
- * the face its model expects. Click handlers read the tag. On the flipped face, the action buttons
+ * the face its model expects. Only turnCard writes the tag, and it does so when a turn starts, not
+ * when it ends. Click handlers read the tag. On the flipped face, the action buttons
  * ask for the date-time dialog; otherwise they post their own LiveDataBus channels, and some of
  * them flip the card when the audit status allows it.
  */
@@ -11,7 +12,6 @@
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,14 +27,14 @@
     private String mModuleName;
 
     /**
-     * The first pair drives flips triggered by the user, and the reset pair turns a rebound view
-     * to match its model. All four are loaded only by the (Context, String) constructor, so only
-     * views built that way can flip.
-     */
-    private AnimatorSet mRightOutSet;
-    private AnimatorSet mLeftInSet;
-    private AnimatorSet mResetRightOutSet;
-    private AnimatorSet mResetLeftInSet;
+     * mTapTurn drives flips triggered by the user, and mRebindTurn turns a rebound view to match
+     * its model. Both work on the same two layouts, so one has to be finished before the other
+     * starts. They are loaded here so that a view can flip whichever constructor built it.
+     */
+    private final CardTurn mTapTurn =
+            new CardTurn(getContext(), R.anim.anim_out, R.anim.anim_in);
+    private final CardTurn mRebindTurn =
+            new CardTurn(getContext(), R.anim.anim_out_reset, R.anim.anim_in_reset);
 
     public TemporaryMealCodeReviewItemView(Context context) {
         super(context);
@@ -52,16 +52,9 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    @SuppressLint("ResourceType")
     public TemporaryMealCodeReviewItemView(Context context, String moduleName) {
         super(context);
         this.mModuleName = moduleName;
-
-        mRightOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.anim.anim_out);
-        mLeftInSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.anim.anim_in);
-
-        mResetRightOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.anim.anim_out_reset);
-        mResetLeftInSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.anim.anim_in_reset);
     }
 
     @Override
@@ -77,32 +70,7 @@
     @Override
     protected void setDataToView(TemporaryMealCodeReviewItemViewModel viewModel) {
         setStatusText(viewModel);
-        // The tag describes this view's current face and isRotateFlag the face the model wants.
-        // When they disagree, for example after the view is bound to a different item, the reset
-        // animators turn the card so the two match.
-        if (!TextUtils.isEmpty(getLayoutTag())) {
-            if (!viewModel.isRotateFlag) {
-                mResetRightOutSet.setTarget(getDataBinding().contentLayout);
-                mResetLeftInSet.setTarget(getDataBinding().rootLayout);
-
-                mResetRightOutSet.start();
-                mResetLeftInSet.start();
-
-                getDataBinding().imageContainer.setTag(null);
-            }
-        } else {
-            if (viewModel.isRotateFlag) {
-                // Example: the tag is null but isRotateFlag is true, so rootLayout turns out,
-                // contentLayout turns in, and the tag becomes "front".
-                mResetRightOutSet.setTarget(getDataBinding().rootLayout);
-                mResetLeftInSet.setTarget(getDataBinding().contentLayout);
-
-                mResetRightOutSet.start();
-                mResetLeftInSet.start();
-
-                getDataBinding().imageContainer.setTag("front");
-            }
-        }
+        showModelFace(viewModel.isRotateFlag);
 
         // Normalizing to "" gives the setter a non-null argument, which it needs because it calls
         // equals on that argument.
@@ -120,6 +88,23 @@
                 getDataBinding().photoView.setImageBitmap(viewModel.qrcodeBitmap);
             }
         }
+    }
+
+    /**
+     * Turns a rebound card to the face its model wants. The tag describes this view's face and the
+     * model's isRotateFlag the wanted one; they disagree, for example, after the view is bound to
+     * a different item.
+     */
+    private void showModelFace(boolean flipped) {
+        if (isFlipped() == flipped) {
+            // A turn that is still running already leads to the wanted face, so it may go on.
+            return;
+        }
+        // The view can be recycled in the middle of a turn. Left running, that turn would keep
+        // writing to the layouts and could leave the card on the previous item's face.
+        mTapTurn.finish();
+        mRebindTurn.finish();
+        turnCard(mRebindTurn, flipped);
     }
 
     private void setStatusText(TemporaryMealCodeReviewItemViewModel viewModel) {
@@ -148,6 +133,13 @@
         return getViewModel().auditStatus == 3 || getViewModel().auditStatus == 7;
     }
 
+    /**
+     * True when contentLayout is the current face, or is about to be once a running turn ends.
+     */
+    private boolean isFlipped() {
+        return "front".equals(getLayoutTag());
+    }
+
     public void layoutClick(View view) {
         if (isCanStartAnimator()) {
             startAnimator();
@@ -236,45 +228,38 @@
     }
 
     private void startAnimator() {
-        // Skips while either main animator is running, so repeated taps cannot start a second flip
+        // Skips while a tapped flip is running, so repeated taps cannot start a second flip
         // mid-rotation or change the tag twice.
-        if (!mRightOutSet.isRunning() && !mLeftInSet.isRunning()) {
-            String layoutTag;
-            if (getDataBinding().imageContainer.getTag() == null) {
-                // Camera distance scaled by screen density (density 2.0 gives 32000) to soften the
-                // perspective of the rotation. It is set only when flipping away from rootLayout.
-                float scale = BaseApplication.getInstance().getResources().getDisplayMetrics().density * 16000;
-                getDataBinding().imageContainer.setCameraDistance(scale);
-                getDataBinding().contentLayout.setCameraDistance(scale);
-                layoutTag = "back";
-            } else {
-                layoutTag = getLayoutTag();
-            }
-            setAnimator(layoutTag);
-        }
-    }
-
-    /**
-     * "back" turns rootLayout out and contentLayout in, then sets the tag to "front" and
-     * isRotateFlag to true. Any other value does the reverse and clears both. Tag and flag change
-     * together so that setDataToView can compare them later.
-     */
-    private void setAnimator(String layoutTag) {
-        if ("back".equals(layoutTag)) {
-            mRightOutSet.setTarget(getDataBinding().rootLayout);
-            mLeftInSet.setTarget(getDataBinding().contentLayout);
-            mRightOutSet.start();
-            mLeftInSet.start();
-            getDataBinding().imageContainer.setTag("front");
-            getViewModel().isRotateFlag = true;
-        } else {
-            mRightOutSet.setTarget(getDataBinding().contentLayout);
-            mLeftInSet.setTarget(getDataBinding().rootLayout);
-            mRightOutSet.start();
-            mLeftInSet.start();
-            getDataBinding().imageContainer.setTag(null);
-            getViewModel().isRotateFlag = false;
-        }
+        if (mTapTurn.isRunning()) {
+            return;
+        }
+        // A rebind may still be turning the same layouts; the flip starts from where that ends.
+        mRebindTurn.finish();
+
+        // Tag and flag change together so that setDataToView can compare them later.
+        boolean flipped = !isFlipped();
+        turnCard(mTapTurn, flipped);
+        getViewModel().isRotateFlag = flipped;
+    }
+
+    /**
+     * Starts the given turn towards contentLayout when flipped is true and towards rootLayout
+     * otherwise, and records the new face in the tag. The model's isRotateFlag is left to the
+     * caller, because on a rebind it is the value being followed.
+     */
+    private void turnCard(CardTurn turn, boolean flipped) {
+        // Camera distance scaled by screen density (density 2.0 gives 32000) to soften the
+        // perspective of the rotation.
+        float scale = BaseApplication.getInstance().getResources().getDisplayMetrics().density * 16000;
+        getDataBinding().imageContainer.setCameraDistance(scale);
+        getDataBinding().contentLayout.setCameraDistance(scale);
+
+        if (flipped) {
+            turn.start(getDataBinding().rootLayout, getDataBinding().contentLayout);
+        } else {
+            turn.start(getDataBinding().contentLayout, getDataBinding().rootLayout);
+        }
+        getDataBinding().imageContainer.setTag(flipped ? "front" : null);
     }
 
     private String getLayoutTag() {
@@ -283,4 +268,41 @@
         Object tag = getDataBinding().imageContainer.getTag();
         return tag == null ? "" : tag.toString();
     }
+
+    /**
+     * A pair of animators that turns one face of the card out while the other turns in.
+     */
+    private static class CardTurn {
+        private final AnimatorSet mOutSet;
+        private final AnimatorSet mInSet;
+
+        CardTurn(Context context, int outAnimator, int inAnimator) {
+            mOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, outAnimator);
+            mInSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, inAnimator);
+        }
+
+        void start(View outFace, View inFace) {
+            mOutSet.setTarget(outFace);
+            mInSet.setTarget(inFace);
+            mOutSet.start();
+            mInSet.start();
+        }
+
+        boolean isRunning() {
+            return mOutSet.isRunning() || mInSet.isRunning();
+        }
+
+        /**
+         * Jumps to the end values of a turn in progress, so that both faces are left fully turned.
+         * Cancelling would leave them part-way. Does nothing when no turn has been started.
+         */
+        void finish() {
+            if (mOutSet.isStarted()) {
+                mOutSet.end();
+            }
+            if (mInSet.isStarted()) {
+                mInSet.end();
+            }
+        }
+    }
 }
